Text layouts can be pinned right with 0x200, but there is no way to pin content to the bottom of the box. Chat-style or status panels want their last line on the bottom edge. Today they have to pad with blank lines or compute offsets by hand. Please add a bottom-alignment layout flag, the vertical counterpart of right alignment, that keeps scroll limits consistent.

The alignment pass in layout only has two vertical modes. Bit 0x02 adds half of the spare height to each control's y0, but only when that half is positive. Bit 0x08 spreads lines, and leaves a single line where it is. Horizontally there is a third mode: 0x200 shifts every control by clipRect.w minus the line width, which pins the content to the right edge. Nothing pins content to the bottom. A caller who wants the last line against the lower edge has to pad the text or position the layout itself. The flag comment near the top lists every bit, and the gap is plain there.

I want a new bit, 0x400, that mirrors 0x200 on the vertical axis. It joins the vertical chain as a third branch after 0x08, so centring still beats spreading and spreading beats bottom alignment, just as centring beats spreading beats right alignment horizontally. I copy the guard from the centring branch rather than the unguarded subtraction that right alignment uses. The offset clipRect.h - height is applied only when it is positive, so content taller than the view keeps its first line at the top and is reached by scrolling. Otherwise the top of the text would be pushed above the view with nothing to bring it back.

rectDocument.y0 also has to follow. Its comment says it mirrors the vertical offset so scroll can use -y0 as its upper limit, and today it only knows about 0x02. I extend it to an if/else chain. Centring wins first. Bottom alignment applies only when 0x08 is not set, because in the item loop a set 0x08 takes the branch before 0x400 is reached. The existing clamp to zero stays. The doc comment on rectDocument and the flag list are updated to name the new bit.

Take a view with clipRect.h 100 holding two controls of height 20 on separate lines, so height is 40. With 0x400 set today, the bit is ignored, apart from making iLayoutFlags non-zero. The lines sit at y0 0 and 20, and rectDocument.y0 is 0. With the new branch they sit at 60 and 80, and rectDocument.y0 becomes 60, the same way a centred layout would report 30. With content of height 150 the offset is -50, so nothing moves and y0 stays 0. The fixed line-height and tallest-control centring steps run after the chain as before, so they still add their half-differences on top.

A test should pin down four things. A short two-line document with 0x400 ends with its last control's bottom edge at clipRect.h. An overflowing document is unchanged from flag-less layout. 0x400 combined with 0x02 or 0x08 behaves exactly as those flags do alone. rectDocument.y0 equals the applied offset in each case.

@@ -29,12 +29,13 @@
 
     /**
      * Extent of the laid-out content: h is the summed line heights, y0 the vertical centring
-     * offset under flag 0x02, never negative.
+     * offset under flag 0x02 or the bottom offset under flag 0x400, never negative.
      */
     public ClipRect rectDocument = new ClipRect(0,0,0,0);
     
     // Alignment bits: 0x01 centre horizontally, 0x04 spread horizontally, 0x200 align right,
-    // 0x02 centre vertically, 0x08 spread vertically, 0x80 fit width to content, 0x100 fit height to content
+    // 0x02 centre vertically, 0x08 spread vertically, 0x400 align bottom,
+    // 0x80 fit width to content, 0x100 fit height to content
     public int iLayoutFlags = 0;
                                 
     /**
@@ -314,6 +315,17 @@
                         itemRect.y0 += (clipRect.h - height) / 2;
                     }
                 }
+                else if((iLayoutFlags & 0x400) != 0)
+                {
+                    // Vertical counterpart of right alignment, but like centring it only moves
+                    // content down; taller content stays at the top and is reached by scrolling.
+                    int h = clipRect.h - height;
+
+                    if(h > 0)
+                    {
+                        itemRect.y0 += h;
+                    }
+                }
 
                 // >> binds looser than -, so this adds half of (iLineHeight - h): line height 20
                 // and h 12 give +4, centring the control in its line.
@@ -334,8 +346,20 @@
         }
 
         rectDocument.x0 = 0;        
-        // Mirrors the vertical centring offset so scroll can use -y0 as its upper limit.
-        rectDocument.y0 = (short)((iLayoutFlags & 2) != 0 ? (clipRect.h - height) / 2 : 0);
+        // Mirrors the vertical centring or bottom offset so scroll can use -y0 as its upper limit;
+        // spreading takes priority over bottom alignment, as in the pass above.
+        if((iLayoutFlags & 2) != 0)
+        {
+            rectDocument.y0 = (short)((clipRect.h - height) / 2);
+        }
+        else if((iLayoutFlags & 8) == 0 && (iLayoutFlags & 0x400) != 0)
+        {
+            rectDocument.y0 = (short)(clipRect.h - height);
+        }
+        else
+        {
+            rectDocument.y0 = 0;
+        }
         rectDocument.y0 = rectDocument.y0 < 0 ? 0 : rectDocument.y0;
         rectDocument.w = clipRect.w;
         rectDocument.h = (short)height;
